This buffer is often used to collect data from one stream and pass it on to another, but it only takes bytes from a byte[]. To fill it from an InputStream, a caller has to read into a scratch array and then write that array in, which copies every byte twice. Getting the contents back out as an InputStream means calling toByteArray and wrapping the result, which is another copy. The buffer should fill itself straight from an InputStream, either to end of stream or up to a limit. It should also hand its written bytes back as an InputStream without copying them.

The class is a growable byte buffer that deliberately trades safety for speed. Its class comment says toByteArray and writeTo can hand out the internal array. toByteArray returns m_guts itself when the buffer is exactly full. writeTo passes m_guts, 0, m_length straight to the target stream. Input only arrives through write(int) and write(byte[], int, int), and both go through the private grow.

That leaves two gaps for the most common way such a buffer is used, as a staging area between streams. Filling it from an InputStream needs a caller-side loop with its own temporary array: read into the temporary array, then call write(buffer, 0, n), which does a System.arraycopy into m_guts. Each byte is therefore copied once by the source stream and again by the buffer. Reading the collected bytes back as a stream means toByteArray followed by a ByteArrayInputStream. That copies the contents unless the buffer happens to be exactly full. For a class whose whole point is avoiding copies, both are awkward.

I want two read-from methods. One drains an InputStream to its end. The other stops after a given number of bytes. I also want an InputStream view over the written bytes. The view is easy because the standard library already has the right tool. ByteArrayInputStream has a constructor that takes an array, an offset and a length, and it reads from that array directly. So toInputStream returns new ByteArrayInputStream(m_guts, 0, m_length). I considered a private inner InputStream class that reads m_guts live. But that raises awkward questions: what it should do when grow swaps in a new array, or when reset shrinks m_length under it. The standard class fixes the array reference and the end position at construction, which is simple to document. The document has to be honest. The view sees the length as of the call, and bytes past it never show. But it shares the array, so after reset any new writes that stay within the current capacity overwrite bytes the view has not yet returned. That is the same kind of hazard toByteArray already documents, so I note it in the class comment, on reset and on the method itself.

For reading in, the aim is to have the source stream write straight into m_guts. The loop calls in.read(m_guts, m_length, room), where room is the free space m_guts.length - m_length, limited by how many bytes the caller still allows. Then it advances m_length by what came back. I make the unlimited form a thin wrapper around the limited one, passing Integer.MAX_VALUE. m_length is an int, so the buffer can never hold more than that, and one loop covers both cases.

The interesting part is what to do when the buffer is exactly full. The obvious choice is to call grow(1), which doubles the capacity, and read again. That breaks down when the input ends exactly at capacity. Suppose a caller sizes the buffer to a known content length and drains a stream of that length. The buffer would double just to find end of stream. After that, toByteArray would see m_length below m_guts.length and copy, when it could have returned the array as is. So when the buffer is full I first probe with the single-byte in.read(). If that returns -1 the loop stops with the capacity untouched. Otherwise the byte goes in through the existing write(int), which calls grow(1) and so doubles as before, and the loop goes back to bulk reads into the new space. The probe costs one single-byte read per growth step, and growth steps are logarithmic in the total size.

Here is a concrete case. A stream built with capacity 4 drains a source holding {1, 2, 3, 4}. The first pass has room 4 and reads 4 bytes, so m_length is 4. The next pass finds the buffer full, and the probe returns -1. readFrom returns 4, the capacity is still 4, and toByteArray hands back the internal array. With a plain grow(1) in place of the probe, the capacity would become 8 and toByteArray would copy into a fresh 4-byte array. Today the same result needs a caller loop. That loop copies every byte through a scratch array and then runs through write, whose grow is a no-op here, and whose arraycopy makes the second copy.

Now a limited read. The buffer has capacity 2 and the source holds five bytes, and the caller asks for at most 3. First pass: room is min(2, 3 - 0) = 2, and 2 bytes arrive, so m_length and the total are both 2. Second pass: the buffer is full, the probe returns the third byte, and write grows the buffer. 2 * 2 = 4 is enough for m_length + 1 = 3, so the new capacity is 4, and m_length and the total become 3. The loop condition total < maxBytes now fails, so the method returns 3 and leaves the last two bytes unread in the source. That matters for framed protocols, where a caller wants exactly one record's worth and nothing more.

Edge cases. A maxBytes of 0 returns 0 without touching the source stream, since the loop condition fails at once. A negative maxBytes has no sensible meaning, so I reject it with an IllegalArgumentException. I will not quietly treat it as zero, because that would hide caller bugs. A buffer built with capacity 0 still works. It is full from the start, so the probe's byte goes through write, and grow computes 0 * 2 = 0, which is less than the 1 needed, so the new length is 1. From there capacity doubles: 2, 4 and so on. If the source throws an IOException partway, m_length has already been advanced for every chunk that arrived. Those bytes stay in the buffer and the exception propagates. I document that rather than roll back, because rolling back would throw away data the source has already consumed. The source stream is never closed, because it belongs to the caller, just as writeTo does not close its target.

A source that returns 0 from a bulk read with a non-zero length is misbehaving, but the loop survives it. It simply goes round again, because only a negative result ends the read. I do not add special handling for that.

Nothing existing changes. write(int), write(byte[], int, int), grow, toByteArray, toString and writeTo keep their bodies. The usage that writes {1, 2, 3} into a capacity-2 buffer, then 4, and expects {1, 2, 3, 4} from toByteArray behaves exactly as before. The new methods only add entry points. The class stays NotThreadSafe, and the returned view inherits the same caveat about sharing the array.

Two imports are needed: java.io.InputStream for the parameter and return types, and java.io.ByteArrayInputStream for the view. Both are standard library. The class comment should now say that toInputStream also shares the array and that readFrom fills the buffer directly, so the file keeps saying plainly where its unsafe sharing happens.

Tests should pin down several things. Exact-capacity draining must leave the capacity alone, and toByteArray must then return the same array instance on two calls. A limited read must leave the rest of the source unread; check with source.available() on a ByteArrayInputStream, or by reading the next byte. Growth from capacity 0 and from capacity 2 must give the right contents. A zero limit must not read anything, and a negative limit must throw. For the view: it must return exactly the first size() bytes. Writes after it is taken must not extend it. After reset and an overwriting write within capacity, the changed byte must show through, which makes the documented hazard explicit.

@@ -1,12 +1,16 @@
 package ca.syberia.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import net.jcip.annotations.NotThreadSafe;
 
 /**
- * An unsynchronized growable buffer. toByteArray and writeTo can hand out the internal array.
+ * An unsynchronized growable buffer. toByteArray, toInputStream and writeTo can hand out the
+ * internal array. readFrom fills the internal array straight from an InputStream, without an
+ * intermediate byte[].
  */
 @NotThreadSafe
 public class FastUnsafeByteArrayOutputStream extends    OutputStream
@@ -40,7 +44,9 @@
     /**
      * Reset this byte array output stream so that it can be used again,
      * free of the contents written to it previously. The buffer size is
-     * not reset.
+     * not reset. Arrays and input streams handed out earlier may still
+     * share the internal buffer, so writes after a reset can overwrite
+     * bytes they have not yet been read.
      */
     public void reset()
     {
@@ -78,6 +84,20 @@
             System.arraycopy (m_guts, 0, ret, 0, m_length);
             return ret;
         }
+    }
+
+    /**
+     * Get an InputStream over the bytes written so far, reading directly
+     * from the internal buffer without copying it. The stream covers the
+     * length as of this call; later writes past that length never show
+     * through it, but writes after reset that land within it (without
+     * growing the buffer) change what it returns.
+     *
+     * @return an InputStream positioned at the first written byte
+     */
+    public InputStream toInputStream()
+    {
+        return new ByteArrayInputStream (m_guts, 0, m_length);
     }
 
     /**
@@ -157,6 +177,75 @@
     }
 
     /**
+     * Read everything remaining in the given InputStream into this output
+     * stream, reading directly into the internal buffer rather than
+     * through an intermediate byte[]. The InputStream is not closed.
+     *
+     * @param in the InputStream to drain
+     *
+     * @return the number of bytes read and appended
+     *
+     * @throws IOException if an exception occurs while reading the stream;
+     * bytes read before it stay appended
+     */
+    public int readFrom (InputStream in)
+            throws IOException
+    {
+        return readFrom (in, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Read at most maxBytes from the given InputStream into this output
+     * stream, stopping early at end of stream. Bytes are read directly
+     * into the internal buffer. Bytes beyond the limit stay unread in the
+     * InputStream, which is not closed.
+     *
+     * @param in the InputStream to read from
+     * @param maxBytes the most bytes to read
+     *
+     * @return the number of bytes read and appended
+     *
+     * @throws IOException if an exception occurs while reading the stream;
+     * bytes read before it stay appended
+     */
+    public int readFrom (InputStream in, int maxBytes)
+            throws IOException
+    {
+        if (maxBytes < 0)
+        {
+            throw new IllegalArgumentException ("maxBytes must not be negative: " + maxBytes);
+        }
+
+        int total = 0;
+        while (total < maxBytes)
+        {
+            if (m_length == m_guts.length)
+            {
+                //.. probe for one more byte before growing, so input that ends
+                //.. exactly at capacity does not force a needless doubling
+                int oneByte = in.read();
+                if (oneByte < 0)
+                {
+                    break;
+                }
+                write (oneByte);
+                total++;
+                continue;
+            }
+
+            int room = Math.min (m_guts.length - m_length, maxBytes - total);
+            int got = in.read (m_guts, m_length, room);
+            if (got < 0)
+            {
+                break;
+            }
+            m_length += got;
+            total += got;
+        }
+        return total;
+    }
+
+    /**
      * Write all the data written to this OutputStream to another specified
      * OutputStream, directly from the internal buffer without copying it.
      *
